The bottom wheel picker always opens on whatever row the wheel happens to be on, usually the first. A caller cannot show the value the user already chose. When a screen reopens the picker to edit an existing choice, the user has to scroll back to it. When the list is reloaded with fewer items, the remembered row can fall past the end, and finish then delivers nothing.

Callers should be able to preselect an entry by its text or by its index. That choice should apply when the list is loaded, even if it is set before the list arrives. An index beyond the list should be pulled back inside the list. Confirming with finish should make the confirmed entry the starting point when the list is loaded again.

Today the popup builds a single-column wheel in `init`, and callers fill it through `addList`. That method copies the strings into `lists`, wraps them in a fresh `ArrayWheelAdapter` and hands that to `whellView1.setAdapter`. Nothing ever tells the wheel which row to sit on. The class only reads the position back, in the finish branch of `onClick`, where it calls `lists.get(whellView1.getCurrentItem())`. So the only way to influence the starting row is to reach into the wheel, and the wheel is private.

The usual use of a picker like this is editing a field that already holds a value, such as a currency the user picked earlier. In that case the popup should open on that value. With the present code it opens on the wheel's default row, and the user has to find the current value again by scrolling.

There is a second, related gap. `addList` replaces the contents of `lists` but never touches the wheel position. The wheel probably keeps its previous current item across `setAdapter`. If a caller confirms row 4 and then reloads the popup with three items, `getCurrentItem` can point past the end. `lists.get` then throws, the catch block prints the stack trace, and the popup dismisses without calling back. Making the position an explicit, clamped part of the popup's state fixes both problems at once.

I want two public entry points, because callers hold a preselection in one of two forms. Sometimes they have the string they stored last time, so the popup gets `setSelectedItem(String)`. Sometimes they track an index, so it gets `setSelectedPosition(int)`. The popup keeps the wish in two fields, `mSelectedValue` and `mSelectedPosition`. A private `applySelection` turns the wish into a wheel position whenever both a wish and a list exist. If `mSelectedValue` is non-null and present in `lists`, its index wins. Otherwise the stored position is used. Either way the result goes through `clampPosition` before `whellView1.setCurrentItem` receives it, and the clamped value is written back to `mSelectedPosition`.

I considered a simpler route: callers pass the selection as a second argument to `addList`. I rejected it for two reasons. `addList(List<String>)` is public and may be called from elsewhere, so its signature stays as it is. Also, callers often learn the current value at a different moment than they load the options. A stored wish that `addList` applies afterwards handles both orders. Setting the selection first, while `lists` is empty, makes `applySelection` return early and keeps the wish. The later `addList` call then applies it. Setting it after `addList` applies it immediately.

Matching by value rather than only by index matters when the list content changes between openings. If the options are reloaded in a different order, an index would land on the wrong entry, while the string still finds the right one. When the string is not in the new list at all, falling back to the last known position is gentler than jumping to the top. Clamping keeps that fallback in bounds. `setSelectedPosition` clears `mSelectedValue`, so an explicit index is not silently overridden by an older string. Passing null to `setSelectedItem` likewise leaves only the position in force.

The finish branch should feed the same state. Before the callback, a private `rememberSelection` reads `getCurrentItem`. If that index is within `lists`, it stores both the index and the string as the new wish. The next `addList` then starts on the confirmed entry, or on the nearest in-range row if that entry is gone. The callback lookup itself stays exactly as it is. It still reads `lists.get(whellView1.getCurrentItem())` inside the same try/catch, so what callers receive, and when, is unchanged. I deliberately do not clamp there, because that would quietly change which string a caller gets in the broken case rather than adding an option. The cancel path and the outside-touch dismissal are also untouched. They neither remember nor reset anything.

An example with no preselection shows the default is unchanged. The list is A, B, C and nobody calls the new setters. `mSelectedValue` is null and `mSelectedPosition` starts at 0. After `addList`, `applySelection` clamps 0 to 0 and asks the wheel for row 0, so the popup shows A, the same as the default row today.

Now call `setSelectedItem("B")` before `addList(A, B, C)`. Today there is no such call, and the wheel opens on its default row, A. With the new lines the pending value stays stored while `lists` is empty. `addList` then calls `applySelection`, `indexOf` returns 1, and the wheel lands on B. Pressing finish without scrolling delivers B to the callback.

A second example covers clamping. The user confirms C at index 2. `rememberSelection` stores position 2 and value "C". Later the caller runs `addList(X, Y)`. "C" is not found, so position 2 is used, clamped to 1, and the wheel shows Y. Finish then yields Y instead of failing on an out-of-range index. Similarly, `setSelectedPosition(-3)` on a three-item list lands on A, and `setSelectedPosition(7)` lands on C.

A null or empty argument to `addList` still returns before anything changes, as the existing comment says. That means no `applySelection` runs and the previous items and position stay. I am extending that comment only to mention that the position also stays in place. The file header also has to describe preselection and the remembered confirmation, so that it stays accurate.

I rely on `setCurrentItem` from the wheel library that the file already imports. It is the counterpart of the `getCurrentItem` call already in use, and the library's adapter-based wheel probably provides it in that form; I still have to check that. The setter names are new public surface, and nothing existing is renamed. `SelectResultCallBack` keeps its single method, so current implementations compile unchanged.

Tests should pin down four things. First, a value set before `addList` is applied once the list arrives. Second, a value set after `addList` moves the wheel at once. Third, an unknown value falls back to the stored position, and out-of-range positions clamp to the first or last row. Fourth, after finish on row n, a reload containing the same string lands on that string even when its index differs.

@@ -2,9 +2,12 @@
  * Bottom popup that offers a single-column wheel picker over a list of strings. The constructor
  * inflates the layout, reads the screen height and calls init, which wires up the wheel and two
  * buttons and sizes the window to a third of the screen plus 100 pixels. Callers fill the wheel
- * with addList before showing the popup. The finish button passes the string at the wheel's
- * current position to the registered SelectResultCallBack and then dismisses; cancel, or a touch
- * released above the layout_top view, only dismisses.
+ * with addList before showing the popup. An entry can be preselected by value with
+ * setSelectedItem or by index with setSelectedPosition; the choice is kept until a list is loaded
+ * and is clamped to the list bounds. The finish button remembers the confirmed entry as the next
+ * preselection, passes the string at the wheel's current position to the registered
+ * SelectResultCallBack and then dismisses; cancel, or a touch released above the layout_top view,
+ * only dismisses.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
 
@@ -44,6 +47,15 @@
      */
     private ArrayList<String> lists=new ArrayList<>();
     private ArrayWheelAdapter<String> adapter;
+    /**
+     * Value the wheel should land on once a list is loaded; when it is present in lists it takes
+     * priority over mSelectedPosition.
+     */
+    private String mSelectedValue;
+    /**
+     * Position the wheel should land on once a list is loaded, clamped to the list bounds.
+     */
+    private int mSelectedPosition=0;
 
 
     @SuppressLint("InflateParams")
@@ -116,8 +128,8 @@
      * @param list
      */
     public void addList(List<String> list){
-        // A null or empty argument leaves the previous items and adapter in place rather than
-        // clearing the wheel.
+        // A null or empty argument leaves the previous items, adapter and position in place rather
+        // than clearing the wheel.
         if(list==null||list.isEmpty()){return;}
         lists.clear();
         lists.addAll(list);
@@ -125,6 +137,61 @@
         // and attaches it to the wheel.
         adapter = new ArrayWheelAdapter<>(lists);
         whellView1.setAdapter(adapter);
+        // Land on the requested entry for the new contents.
+        applySelection();
+    }
+
+    /**
+     * 设置默认选中的值，列表中不存在时使用默认选中的位置
+     * @param value
+     */
+    public void setSelectedItem(String value){
+        mSelectedValue=value;
+        applySelection();
+    }
+
+    /**
+     * 设置默认选中的位置，超出范围时取最近的有效位置
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        mSelectedValue=null;
+        mSelectedPosition=position;
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the requested entry. Does nothing while no list is loaded, so a selection
+     * set before addList is kept and applied later.
+     */
+    private void applySelection(){
+        if(lists.isEmpty()){return;}
+        int position=mSelectedPosition;
+        if(mSelectedValue!=null){
+            int index=lists.indexOf(mSelectedValue);
+            if(index>=0){
+                position=index;
+            }
+        }
+        mSelectedPosition=clampPosition(position);
+        whellView1.setCurrentItem(mSelectedPosition);
+    }
+
+    private int clampPosition(int position){
+        if(position<0){return 0;}
+        if(position>=lists.size()){return lists.size()-1;}
+        return position;
+    }
+
+    /**
+     * Stores the wheel's current entry as the preselection for the next list load.
+     */
+    private void rememberSelection(){
+        int position=whellView1.getCurrentItem();
+        if(position>=0&&position<lists.size()){
+            mSelectedPosition=position;
+            mSelectedValue=lists.get(position);
+        }
     }
 
     @Override
@@ -135,6 +202,7 @@
                 dismiss();
                 break;
             case R.id.finsh:
+                rememberSelection();
                 if(selectResultCallBack!=null){
                     try {
                         // With items A, B and C and the wheel on position 1, the callback receives
